The install status handling and the activity result handling in the in-app updater are harder to follow than they need to be. Two install statuses are compared as bare numbers while their neighbours use named constants, and the cancelled and failed results each repeat the same clean-up. Make both decisions readable at a glance, with no change in what users or calling activities get.

Two methods decide what happens after an update flow starts, and both hide simple rules behind if chains. In onStateUpdate, the chain calls state.installStatus() again for each comparison and tests it against 11 and 4, yet the same condition also uses InstallStatus.FAILED and InstallStatus.CANCELED. A reader has to know the Play Core values, or trust the comment, which itself only says "Status 11" and "status 4". In onActivityResult, the RESULT_CANCELED branch and the final else branch both begin by unregistering installStateListener, so the rule that every result except RESULT_OK ends listening is written twice and stated nowhere.

For the listener, the library already has names for both numbers: InstallStatus.DOWNLOADED is 11 and InstallStatus.INSTALLED is 4. A when over state.installStatus() fits, because every branch compares the same value with a constant. I prefer that to declaring local constants, which would only duplicate what InstallStatus provides. Inside the when, this still refers to the anonymous InstallStateUpdatedListener, so unregisterListener(this) receives the same object as before. The comment has to use the names too, otherwise it would describe numbers that the code no longer contains.

For the activity result, I let RESULT_OK call resumeInstallCheck and return, then unregister once for everything else. What remains is a choice between the failure snackbar and the restart of an IMMEDIATE flow. Turning this chain into a when as well would tidy its shape but leave the unregister call in two branches, and that repetition is the actual problem here. The order matters: unregistering must still come before startUpdateFlow, because the restarted flow probably registers the listener again and a later unregister would undo that.

Some inputs show that the outcomes match. An install status of 11 calls showDownloadSnackbar(true) through the literal today and through InstallStatus.DOWNLOADED afterwards; a status of 4 unregisters the listener in both forms. A response code of Activity.RESULT_FIRST_USER, which is 1, reaches the last else today, unregisters and calls showDownloadSnackbar(false); in the new form it passes the RESULT_OK check, unregisters and takes the first branch to the same call. RESULT_CANCELED with updateType set to FLEXIBLE, or still null, unregisters and does nothing more in both forms. A disabled updater or a foreign request code still skips everything, since the outer condition stays.

Existing tests already send RESULT_FIRST_USER and RESULT_OK through onActivityResult, so those two paths have some cover. It would be worth pinning down the cancelled result as well: one unregister call in each case, followed by a restart only when updateType is AppUpdateType.IMMEDIATE, and no failure snackbar. For the listener, a test should feed in DOWNLOADED, INSTALLED, FAILED and CANCELED plus one status such as DOWNLOADING, which must only be logged.

@@ -61,15 +61,15 @@
     private val installStateListener by lazy {
         object : InstallStateUpdatedListener {
             override fun onStateUpdate(state: InstallState) {
-                // Status 11 shows the success snackbar; status 4, FAILED and CANCELED end
+                // DOWNLOADED shows the success snackbar; INSTALLED, FAILED and CANCELED end
                 // listening; any other status is only logged.
-                if ((state.installStatus()) == 11) {
-                    showDownloadSnackbar(true)
-                } else if (state.installStatus() == 4 || state.installStatus() == InstallStatus.FAILED ||
-                        state.installStatus() == InstallStatus.CANCELED) {
-                    appUpdateManager.unregisterListener(this)
-                } else logWithLevel(state.installStatus(),  TAG)
-
+                when (state.installStatus()) {
+                    InstallStatus.DOWNLOADED -> showDownloadSnackbar(true)
+                    InstallStatus.INSTALLED,
+                    InstallStatus.FAILED,
+                    InstallStatus.CANCELED -> appUpdateManager.unregisterListener(this)
+                    else -> logWithLevel(state.installStatus(), TAG)
+                }
             }
         }
     }
@@ -148,18 +148,17 @@
         if (getUpdaterConfig().enabled && requestCode == UPDATE_REQUEST_CODE) {
             if (responseCode == Activity.RESULT_OK) {
                 resumeInstallCheck()
-            } else if (responseCode == Activity.RESULT_CANCELED) {
-                appUpdateManager.unregisterListener(installStateListener)
-                if (updateType == AppUpdateType.IMMEDIATE) {
-                    // The restart still passes the reminder guard, so with OncePerDay the stored
-                    // end-of-day time makes it return without showing the flow again.
-                    startUpdateFlow()
-                }
-
-            } else {
-                appUpdateManager.unregisterListener(installStateListener)
+                return
+            }
+            // Every result other than OK ends listening.
+            appUpdateManager.unregisterListener(installStateListener)
+            if (responseCode != Activity.RESULT_CANCELED) {
                 // Any result code other than OK or CANCELED is treated as a failed download.
                 showDownloadSnackbar(false)
+            } else if (updateType == AppUpdateType.IMMEDIATE) {
+                // The restart still passes the reminder guard, so with OncePerDay the stored
+                // end-of-day time makes it return without showing the flow again.
+                startUpdateFlow()
             }
         }
     }
